When a block of cells is copied from the table, every date in it silently arrives as an empty cell, so a pasted sheet loses its dates and nobody is told. Hosts should be able to choose how dates are written to the clipboard, through `setCopyDateFormat` and a matching `getCopyDateFormat`: one format for the whole table, and a different one for a single column, named by its identifier, since one column may hold days and another times of day. Clearing a format must be possible. A table with no format chosen must copy exactly as it does today.

The copy loop treats a cell value in three ways. A null value appends an empty string, a value that is not a Date is appended as it is, and a Date falls through both branches, so nothing is written for it. The comment above the branches says as much: the Date cell is skipped, but the tab after it is still appended. The layout of the pasted block is therefore right while its content is not, and a reader of the pasted sheet cannot tell a skipped date from a cell that was empty.

Take a selected row of three cells holding "Invoice", a Date for 5 March 2024 and the number 12. Under the present lines the text is "Invoice", tab, nothing, tab, "12". If the middle cell were null, the text would be the same, character for character. With a table-wide format of yyyy-MM-dd, the new lines give "Invoice", tab, "2024-03-05", tab, "12". A null in the middle still gives the empty cell, so the two cases finally differ.

The shortest remedy would be to drop the Date test and append the value directly. I don't want that. Date.toString gives a long English text with a weekday and a time zone, which spreadsheets rarely read as a date, and it would change the output for every existing user of the table. The test for Date is explicit, so somebody probably decided that a blank was better than that text, and I respect the choice as the default.

Picking a fixed pattern inside the loop has a similar fault. The table cannot know whether its host wants ISO dates, the local short form or a time of day, and any pattern I chose would also alter what is copied today. The host knows its data, so the host supplies a DateFormat. That class is in the standard library, it covers both locale-based styles and explicit patterns, and it keeps this class free of any pattern syntax of its own.

One format for the whole table is enough when all dates mean the same thing, but it breaks down quickly when they do not. A column of days and a column of start times can both hold Date values, and a single pattern would either drop the hour from one or put a meaningless midnight on the other. So I want a table-wide format plus an optional format per column that takes precedence over it. Most hosts will call only the one-argument setter and never think about the second.

For the per-column key I use the column identifier, not a position. A view position changes when the user drags a column, and a model index would oblige the host to know how the model numbers its columns. The comment on the columns field already says that identifiers should stay distinct and that removal goes by them, so the class relies on them as names. It also means that a format belongs to a name instead of to one TableColumn object, so it should remain in force after the columns are rebuilt.

The formats sit in a HashMap created in the constructor next to the columns vector and before initTable runs, which follows how the class sets up its other state. The table-wide format starts as null, and null means that nothing has been chosen. With both the field null and the map empty, the lookup finds no format and the helper returns an empty string. Appending an empty string leaves the buffer exactly as the skipped branch does now, so the default output does not move.

Inside the loop the selected column is a view position, colsselected[c], and the helper asks the column model for the column at that position and reads its identifier. I pass the view position and not the converted model index on purpose, because getColumn on the column model counts in view order. Passing the model index would work only until a column is moved or a mode uses a subset of the model's columns, and then it would quietly fetch the wrong format or fail.

Consider a second case: the table-wide format is yyyy-MM-dd, and the column identified as "start" has HH:mm. A selected row holds a Date for 5 March 2024 in one column and a Date for 09:30 that day under "start". The present lines produce just a single tab for that row, plus the line end. The new ones produce "2024-03-05", tab, "09:30". Once the "start" entry is cleared, that column falls back to the table-wide format and the second cell becomes "2024-03-05" too.

Clearing needs a precise meaning at both levels. Passing null as the table-wide format restores blank cells for columns without their own format, while columns that have one keep it. Passing null for a column removes its entry, so it follows the table again. One consequence is that, with a table-wide format set, a single column cannot be held blank. I accept that limit, since hiding one date column while showing others seems an unlikely wish, and a separate marker for it would make the two setters harder to explain.

Which values take the new path matters as well. The test stays value instanceof Date, so the subclasses used for database dates, times and timestamps are covered, and DateFormat handles them all. A Calendar or one of the java.time types is not a Date; it goes to the last branch and is appended as it is now. I leave those alone, because their output today is not blank and altering it would surprise someone who already depends on it.

Two cautions belong in the documentation of the setters. A format that itself produces a tab or a line break would shift the following cells, because the loop uses those characters as separators and does no quoting. I don't strip them, since the loop doesn't strip them from ordinary values either. Also, the table keeps the given format object and doesn't clone it, and DateFormat is not safe for use by several threads, so a host should not share that object with background work.

The comments need to follow the behaviour. The one in the loop states flatly that a Date cell is skipped, which becomes true only when no format applies, so it has to say that. The class description does not mention dates at all, and since losing them is the most surprising part of copying, a sentence there is worth having. The getter that takes an identifier returns the format that actually applies, fallback included, so that a host and the copy loop get the same answer from the same place.

A test should first pin the default: a block with a Date between two other values copies with an empty middle cell. Next come a table-wide format, then a column format winning over it, then clearing each level. The most valuable case moves a column with its own format to another view position and checks that the format travels with it, as that is where a mix-up of view and model positions would show. Setting an explicit time zone on the formats keeps the expected strings stable. Reading the result probably needs a real clipboard, so such a test may have to be left out where there is no display.

@@ -4,7 +4,8 @@
  * constructor calls initTable, which creates the model and the shared cell renderer, so both exist
  * before rebuildColumns runs. rebuildColumns records every column it adds in the columns vector,
  * so the next rebuild can remove exactly those. copySelection reads values through the model,
- * converting view column positions to model indices. Releasing the mouse clears the selection of
+ * converting view column positions to model indices. Date cells are copied blank unless a date
+ * format is set for the table or for their column. Releasing the mouse clears the selection of
  * the table the host returns.
  */
 package com.brabeza.view;
@@ -14,7 +15,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,16 @@
     Vector<TableColumn> columns = null;
     TableHost host = null;
     CellSelectionHandler cellHandler = null;
+    /**
+     * Format for copied Date cells whose column has no format of its own; null leaves those cells
+     * blank.
+     */
+    private DateFormat copyDateFormat = null;
+    /**
+     * Formats for the Date cells of single columns, keyed by column identifier. They take
+     * precedence over copyDateFormat.
+     */
+    private Map<Object, DateFormat> copyDateFormats = null;
 
     /**
      * Resolved once at class load and shown by copySelection when the selection is not a single
@@ -48,6 +62,7 @@
         // The host's source must be a SelectionSource, or this cast throws ClassCastException.
         pageModel = (SelectionSource) this.host.getSource();
         columns = new Vector<>();
+        copyDateFormats = new HashMap<>();
         initTable();
     }
 
@@ -104,6 +119,66 @@
         // Revalidating and repainting makes the header and viewport pick up the new columns.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Returns the format for copied Date cells in columns without a format of their own.
+     *
+     * @return the table-wide format, or null if those cells are copied blank
+     */
+    public DateFormat getCopyDateFormat() {
+        return copyDateFormat;
+    }
+
+    /**
+     * Sets the format for copied Date cells in columns without a format of their own. The object
+     * is kept, not cloned, so it should not be shared with other threads. Its output should hold
+     * no tab or newline, since these separate the copied cells.
+     *
+     * @param format the table-wide format, or null to copy those cells blank
+     */
+    public void setCopyDateFormat(DateFormat format) {
+        copyDateFormat = format;
+    }
+
+    /**
+     * Returns the format that applies to the copied Date cells of one column.
+     *
+     * @param identifier the identifier of the column
+     * @return the column's own format, else the table-wide one, which may be null
+     */
+    public DateFormat getCopyDateFormat(Object identifier) {
+        DateFormat format = copyDateFormats.get(identifier);
+        if (format == null) {
+            format = copyDateFormat;
+        }
+        return format;
+    }
+
+    /**
+     * Sets the format for the copied Date cells of one column. The notes on the table-wide format
+     * hold here too.
+     *
+     * @param identifier the identifier of the column
+     * @param format the column's own format, or null to follow the table-wide one again
+     */
+    public void setCopyDateFormat(Object identifier, DateFormat format) {
+        if (format == null) {
+            copyDateFormats.remove(identifier);
+        } else {
+            copyDateFormats.put(identifier, format);
+        }
+    }
+
+    // Takes a view position, because the column model counts its columns in view order
+    private String getCopyDateText(Date value, int viewColumn) {
+        Object identifier = getColumnModel().getColumn(viewColumn)
+                .getIdentifier();
+        DateFormat format = getCopyDateFormat(identifier);
+        if (format == null) {
+            return "";
+        }
+        return format.format(value);
     }
 
     public void copySelection() {
@@ -133,11 +208,15 @@
                     if (printTrace) {
                         break copy;
                     }
-                    // A null cell adds nothing and a Date cell is skipped, but the tab below is
-                    // still appended, so the following cells stay in their columns.
+                    // A null cell adds nothing, and neither does a Date cell to which no date
+                    // format applies, but the tab below is still appended, so the following
+                    // cells stay in their columns.
                     if (value == null) {
                         sbf.append("");
-                    } else if (!(value instanceof Date)) {
+                    } else if (value instanceof Date) {
+                        sbf.append(getCopyDateText((Date) value,
+                                colsselected[c]));
+                    } else {
                         sbf.append(value);
                     }
                     // Tabs go only between cells; every row, the last included, ends with a
